Parcelling several open homes means wrapping each one separately, so a property or user they share is stored again for every home and comes back as separate copies. We want to parcel a list of open homes in one go, keeping shared objects shared and saving parcel space.

The read side already resolves repeated objects: it takes an identity from the parcel, and when that identity is in the map it returns the instance rebuilt earlier in the same read. That only helps while the same IdentityCollection is in use. CREATOR starts a new one for every createFromParcel call, so two open homes wrapped one by one have nothing in common, even when they point at the same OpenHomeProperty instance.

I add a pair of companion functions next to write and read: writeList puts the list size first and then passes one IdentityCollection through write for each home, and readList reads the size and does the mirror image through read. The alternative of sharing a collection between CREATOR calls is worse, because createFromParcel has no way to tell where one group of homes ends and another begins, and identities from an unrelated parcel could be mistaken for known ones. CREATOR therefore keeps its fresh collection per call, and parcels made from single wrappers keep their layout.

Take two homes, A and B, on the same property P. Today each goes through its own wrapper, P is written in full twice, and after reading, A and B hold two different property objects. With writeList the parcel starts with 2, then A with P in full, then B, where P should go out as its key only; readList then gives A and B the same P. An empty list writes just 0 and reads back as an empty list. If the same home appears twice in the list, its second entry comes back as the same instance.

Both functions must visit homes in list order, since identities are assigned as objects are met. Null entries go through write and read as any home does, which probably already works through the collection's handling of null, but this still has to be checked. A test should pin down the order, the empty list, a null entry, and above all that a shared property and user are the same instance after a round trip.

@@ -72,6 +72,17 @@
 
         }
 
+        // Writes the list size and then every home in one pass, so a property or user that several
+        // homes share is stored once. The result must be read back with readList.
+        @JvmStatic
+        fun writeList(homes: List<OpenHome?>, parcel: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            parcel.writeInt(homes.size)
+            for (home in homes) {
+                write(home, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): OpenHome? {
             val identity = parcel.readInt()
@@ -128,6 +139,15 @@
 
         }
 
+        // Rebuilds a list written by writeList. All homes are read with one IdentityCollection, in
+        // the order they were written, so objects they shared are shared again.
+        @JvmStatic
+        fun readList(parcel: Parcel): List<OpenHome?> {
+            val identityMap = IdentityCollection()
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`OpenHome$$Parcelable`> = object : Parcelable.Creator<`OpenHome$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `OpenHome$$Parcelable` {
                 // Each top-level read starts its own IdentityCollection, so shared references are
